The controller WAL's write path can leave the log out of step with what callers were told. If a write or fsync fails partway through `append` or `appendAll`, bytes may stay in the file, the write offset may already have moved, and for batches the entries may already sit in memory. A later append then lands after a gap, and a restart may recover entries that were reported as failed. Positional reads and writes also ignore how many bytes were transferred. Appends should be all-or-nothing, and every read and write should cover the full buffer.

The log keeps two views of the same data: the `entries` list in memory and the entry region of the file, with `writePosition` marking where the next entry starts. Raft correctness here depends on those two views agreeing. An entry must be in the list exactly when it is durably in the file. The present write path only keeps that promise when nothing goes wrong.

In `append`, the sequence is to write the buffer at `writePosition`, advance `writePosition` by `ENTRY_OVERHEAD + serialized.length`, and then call `channel.force(false)`. If the force throws, the exception leaves the method with the offset already advanced but with the entry not added to `entries`. The caller sees a failure. The next successful append then writes after the failed entry's bytes. On restart, `recoverEntries` walks the file and finds the failed entry intact with a valid CRC, so it comes back as if it had been accepted. Memory and disk disagree until the restart, and after the restart the log holds an entry the leader or follower was told had failed.

`appendAll` is worse. It calls `entries.add(entry)` inside the loop, before the single `channel.force(false)` at the end. The existing comment even says so: the entries are in the in-memory list before the batch is durable. If the force fails, the list holds the whole batch, `writePosition` is past it, and the caller gets an IOException. If `serialize()` throws on the third entry of five, the first two are already written and listed while the rest are not, so half a batch is applied.

The second weakness is that every positional `channel.write(buf, pos)` and `channel.read(buf, pos)` ignores its return value. The FileChannel contract allows a positional write or read to transfer fewer bytes than remain in the buffer. Local files usually transfer everything, but the contract does not promise it. In `recoverEntries`, a short read of `headerBuf` would make `getInt()` throw a `BufferUnderflowException`, since `flip()` limits the buffer to the filled part. A short read of `dataBuf` would make `dataBuf.get(data)` throw a `BufferUnderflowException` and abort recovery of a healthy log. In `writeHeader`, a short write would leave a half-updated header. That is the same header that holds `currentTerm` and `votedFor`, which Raft requires to be persisted before a vote is answered.

There is also a maintenance cost. The entry encoding (magic, length, data, CRC) is spelled out three times, in `append`, `appendAll` and `rewriteLog`. The comment in `append` warns that a format change must touch all four places, counting the parser. Fixing the write path in three copies would triple that burden.

I rebuild the write path around three private helpers. `encodeEntry` serializes one entry into a flipped `ByteBuffer` holding the exact existing layout: `ENTRY_MAGIC`, the length, the data and the low 32 bits of the CRC32. The byte format on disk does not change, so existing WAL files still recover. `writeFully` loops `channel.write` until the buffer is drained, advancing the position by what each call reports. `readFully` loops `channel.read` and throws `EOFException` if the channel reports end of stream before the buffer is full. That needs a new `java.io.EOFException` import. Every positional read and write in the class goes through these helpers: the header write and read, the three reads per entry in recovery, the appends and the rewrite.

For atomicity, `append` now encodes first, notes `start = writePosition`, and computes the end from `buf.remaining()`. Then, inside a try block, it writes and forces. Only after the force returns does it assign `writePosition = end` and add the entry to the list. On an IOException, a fourth helper, `rollbackTail`, truncates the file back to `start` when the file has grown past it and forces with metadata. It attaches any failure of that cleanup to the original exception as a suppressed exception, and the original is rethrown. The caller sees the same IOException type it sees today.

`appendAll` first encodes the whole batch into a list of buffers, so a serialization failure leaves both the file and the list untouched. It then writes the buffers back to back from `start`, forces once, and only then sets `writePosition` and calls `entries.addAll(newEntries)`. A failure in the write or force rolls the tail back in the same way. The batch still costs a single fsync, and the misleading comment about entries being in memory before the force goes away.

I considered the simpler fix of reordering the offset update after the force in `append`, without truncating. That would stop the gap, but the failed bytes would still sit at the tail. They would be overwritten by the next append, but if the process stops first, recovery would bring them back. Truncation is the only way to make the failed entry disappear from the file. I also considered using the existing `FileBackup.keep`/`drop` pair around every append, as `rewriteLog` does. That copies the entire file per append, which is far too expensive for the hot path. The tail truncation costs nothing on success.

Rollback is best effort. If the disk is failing, the truncate or its force may also fail, and a stale tail could then survive a crash. In that case recovery still applies its usual CRC and length checks, and the suppressed exception records what happened. I do not change `rewriteLog`'s failure handling. It keeps relying on the backup file, which `FileBackup.restoreIfLeft` probably restores at the next open. Its loop only switches to `encodeEntry` and `writeFully`, adding each buffer's remaining length to `writePosition`.

A worked example: with `writePosition` at 512, `appendAll` gets two entries whose data is 20 and 30 bytes. They encode to buffers of 32 and 42 bytes, written at 512 and 544. On success, `writePosition` becomes 586 and both entries are listed, which is the same as today. If the force throws, today's code leaves `writePosition` at 586 with both entries in `entries`. The new code truncates the file to 512, leaves `writePosition` at 512 and leaves the list unchanged. For a single `append` of a 20-byte entry at 512 whose force fails, today `writePosition` ends at 544 and a valid entry sits on disk. With the new lines it stays at 512 and the file ends at 512.

Callers keep their contracts. `append` still returns `entry.index()`, `appendAll` still returns early on an empty list without taking the lock, and the exception types on failure are the same. The only caller-visible difference is in the failure case: after an IOException, the log now looks as though the call never happened. Callers probably retry or step down on failure, and an unchanged log is the safe state for that.

Tests should cover these cases:
- Forcing a write or fsync failure in `append` leaves `getLastIndex()`, `size()` and the file length unchanged, and reopening the log does not recover the failed entry.
- A batch whose third entry throws from `serialize()` leaves nothing written and nothing listed.
- A batch whose force fails is rolled back to its starting offset.
- A log written before the change still recovers byte for byte.
- An append after a rolled-back one starts at the old offset, for example 512 rather than 544.

@@ -2,6 +2,7 @@
 
 import com.cydato.common.util.FileBackup;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -177,29 +178,23 @@
     public long append(ControllerLogEntry entry) throws IOException {
         writeLock.lock();
         try {
-            // This entry encoding is repeated in appendAll and rewriteLog, and parsed in
-            // recoverEntries. A format change must be made in all four places.
-            byte[] serialized = entry.serialize();
-            CRC32 crc = new CRC32();
-            crc.update(serialized);
-            // CRC32 gives an unsigned 32-bit value as a long. The cast keeps the low 32 bits,
-            // which is what recovery compares as an int.
-            int checksum = (int) crc.getValue();
-
-            // Write: [magic(4)] [length(4)] [data(N)] [crc(4)]
-            ByteBuffer buf = ByteBuffer.allocate(ENTRY_OVERHEAD + serialized.length)
-                    .order(ByteOrder.BIG_ENDIAN);
-            buf.putInt(ENTRY_MAGIC);
-            buf.putInt(serialized.length);
-            buf.put(serialized);
-            buf.putInt(checksum);
-            buf.flip();
-
-            channel.write(buf, writePosition);
+            // The entry encoding lives in encodeEntry and is parsed in recoverEntries. A format
+            // change must be made in both places.
+            ByteBuffer buf = encodeEntry(entry);
+
             // The offset advances by 12 + N. For example, a first entry with 20 data bytes starts
             // at 512 and the next one starts at 544.
-            writePosition += ENTRY_OVERHEAD + serialized.length;
-            channel.force(false);  // Durable before returning
+            long start = writePosition;
+            long end = start + buf.remaining();
+            try {
+                writeFully(buf, start);
+                channel.force(false);  // Durable before returning
+            } catch (IOException e) {
+                // Nothing of a failed append may survive as the tail of the file.
+                rollbackTail(start, e);
+                throw e;
+            }
+            writePosition = end;
 
             // The entry joins the in-memory list only after the force has returned.
             entries.add(entry);
@@ -223,27 +218,31 @@
 
         writeLock.lock();
         try {
+            // Encode the whole batch first, so a serialization failure touches neither the file
+            // nor the in-memory list.
+            List<ByteBuffer> encoded = new ArrayList<>(newEntries.size());
             for (ControllerLogEntry entry : newEntries) {
-                byte[] serialized = entry.serialize();
-                CRC32 crc = new CRC32();
-                crc.update(serialized);
-                int checksum = (int) crc.getValue();
-
-                ByteBuffer buf = ByteBuffer.allocate(ENTRY_OVERHEAD + serialized.length)
-                        .order(ByteOrder.BIG_ENDIAN);
-                buf.putInt(ENTRY_MAGIC);
-                buf.putInt(serialized.length);
-                buf.put(serialized);
-                buf.putInt(checksum);
-                buf.flip();
-
-                channel.write(buf, writePosition);
-                writePosition += ENTRY_OVERHEAD + serialized.length;
-                entries.add(entry);
-            }
-            // Entries are already in the in-memory list here. The batch is durable only once this
-            // force returns.
-            channel.force(false);  // Single fsync for the whole batch
+                encoded.add(encodeEntry(entry));
+            }
+
+            long start = writePosition;
+            long pos = start;
+            try {
+                for (ByteBuffer buf : encoded) {
+                    int len = buf.remaining();
+                    writeFully(buf, pos);
+                    pos += len;
+                }
+                channel.force(false);  // Single fsync for the whole batch
+            } catch (IOException e) {
+                // The batch is all-or-nothing: drop whatever part of it reached the file.
+                rollbackTail(start, e);
+                throw e;
+            }
+
+            // The batch joins the in-memory list only after the force has returned.
+            writePosition = pos;
+            entries.addAll(newEntries);
         } finally {
             writeLock.unlock();
         }
@@ -550,12 +549,12 @@
         header.position(HEADER_SIZE);
         header.flip();
 
-        channel.write(header, 0);
+        writeFully(header, 0);
     }
 
     private void readHeader() throws IOException {
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
-        channel.read(header, 0);
+        readFully(header, 0);
         header.flip();
 
         int magic = header.getInt();
@@ -591,7 +590,7 @@
         while (pos + ENTRY_OVERHEAD <= fileSize) {
             // Read magic + length
             ByteBuffer headerBuf = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
-            channel.read(headerBuf, pos);
+            readFully(headerBuf, pos);
             headerBuf.flip();
 
             int magic = headerBuf.getInt();
@@ -617,14 +616,14 @@
             ByteBuffer dataBuf = ByteBuffer.allocate(dataLength);
             // Data starts 8 bytes into the entry, after magic and length. The CRC follows directly
             // at pos + 8 + dataLength.
-            channel.read(dataBuf, pos + 8);
+            readFully(dataBuf, pos + 8);
             dataBuf.flip();
             byte[] data = new byte[dataLength];
             dataBuf.get(data);
 
             // Read CRC
             ByteBuffer crcBuf = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
-            channel.read(crcBuf, pos + 8 + dataLength);
+            readFully(crcBuf, pos + 8 + dataLength);
             crcBuf.flip();
             int storedCrc = crcBuf.getInt();
 
@@ -670,21 +669,10 @@
 
         // Rewrite all entries
         for (ControllerLogEntry entry : entries) {
-            byte[] serialized = entry.serialize();
-            CRC32 crc = new CRC32();
-            crc.update(serialized);
-            int checksum = (int) crc.getValue();
-
-            ByteBuffer buf = ByteBuffer.allocate(ENTRY_OVERHEAD + serialized.length)
-                    .order(ByteOrder.BIG_ENDIAN);
-            buf.putInt(ENTRY_MAGIC);
-            buf.putInt(serialized.length);
-            buf.put(serialized);
-            buf.putInt(checksum);
-            buf.flip();
-
-            channel.write(buf, writePosition);
-            writePosition += ENTRY_OVERHEAD + serialized.length;
+            ByteBuffer buf = encodeEntry(entry);
+            int len = buf.remaining();
+            writeFully(buf, writePosition);
+            writePosition += len;
         }
 
         // The header and entries are forced together with metadata, because the file length has
@@ -693,4 +681,60 @@
         channel.force(true);
         FileBackup.drop(logFile);
     }
+
+    /**
+     * Encode one entry as [magic(4)] [length(4)] [data(N)] [crc(4)], ready to write.
+     */
+    private static ByteBuffer encodeEntry(ControllerLogEntry entry) {
+        byte[] serialized = entry.serialize();
+        CRC32 crc = new CRC32();
+        crc.update(serialized);
+        // CRC32 gives an unsigned 32-bit value as a long. The cast keeps the low 32 bits,
+        // which is what recovery compares as an int.
+        int checksum = (int) crc.getValue();
+
+        ByteBuffer buf = ByteBuffer.allocate(ENTRY_OVERHEAD + serialized.length)
+                .order(ByteOrder.BIG_ENDIAN);
+        buf.putInt(ENTRY_MAGIC);
+        buf.putInt(serialized.length);
+        buf.put(serialized);
+        buf.putInt(checksum);
+        buf.flip();
+        return buf;
+    }
+
+    /** Write the whole remaining buffer at the given offset; a positional write may be short. */
+    private void writeFully(ByteBuffer buf, long position) throws IOException {
+        long pos = position;
+        while (buf.hasRemaining()) {
+            pos += channel.write(buf, pos);
+        }
+    }
+
+    /** Fill the whole remaining buffer from the given offset; a positional read may be short. */
+    private void readFully(ByteBuffer buf, long position) throws IOException {
+        long pos = position;
+        while (buf.hasRemaining()) {
+            int n = channel.read(buf, pos);
+            if (n < 0) {
+                throw new EOFException("WAL: unexpected end of file at pos=" + pos);
+            }
+            pos += n;
+        }
+    }
+
+    /**
+     * Best-effort removal of a failed append's bytes, so the file ends where the last
+     * durable entry ends. A failure here is attached to the original cause.
+     */
+    private void rollbackTail(long startPosition, IOException cause) {
+        try {
+            if (channel.size() > startPosition) {
+                channel.truncate(startPosition);
+                channel.force(true);
+            }
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
